The multi-page picker can hold on to picks after the list underneath it has changed. A pick that is no longer in the list is treated as if it sat just above the first row, so tapping the top row joins it to a page nobody can see, while every other row is refused as not adjacent. Picks that end up with a gap between them are also kept as if they were one run. Once the held picks no longer sit on adjacent rows, the whole selection should be dropped; a run that is still intact must survive, and normal picking must not change.

The selection is meant to be an unbroken run of rows, and the rule is enforced only when a row is tapped. The handler compares the tapped position with the rows of the first and last picks, and both rows come from getPageIndex. Nothing checks that the picks already held still form a run in the list that is on screen now.

The sharpest fault is in the arithmetic. getPageIndex returns -1 for a pick that is not in mDatas, and the handler uses that result as if it were a row. The test for the row after the last pick is getPageIndex(last) + 1 == position, and with a missing pick the left side is 0. Row 0 therefore counts as the neighbour of a page that does not exist in the list.

Take a held pick of length 400 and a list since replaced with other rows, the first of length 300. Under the present lines, a tap on row 0 first compares -2 with 0, which fails, then compares 0 with 0, which matches. The sum is 700, below 1000, so the new page is appended and selected holds the vanished page followed by the new one. A tap on row 2 matches neither test and falls to the else branch, where a row touching neither end is refused. The user sees nothing highlighted, yet only the top row can be added.

There is a second form of the same problem in which nothing is missing. Suppose rows 3 and 4 are picked and the refreshed list has a new row between them, so the picks now sit on rows 3 and 5. Both lookups succeed, and the handler will extend the selection at row 2 or row 6 although row 4 lies unpicked in the middle. Guarding against -1 alone would leave this case as it is.

A third weakness is that the class has two ideas of what the same page means. convert highlights a row through selected.contains(t), which uses equals, while getPageIndex compares with ==. If ContentSelectBean defines equals, a refresh that delivers fresh but equal objects leaves the row highlighted while its index comes back as -1. I still have to check whether the bean does define it, but the two lookups should agree either way. mDatas.lastIndexOf gives that: it keeps the last match winning, and it behaves exactly like the present scan when equals is the inherited one.

So the thing to restore is the invariant itself, not one comparison. I want a small method, dropBrokenRun, that walks the picks in order, looks up each one's row, and empties selected if a row is missing or is not exactly one greater than the row before it. A run that has merely shifted, say from rows 3 and 4 to rows 4 and 5 because something was inserted above, passes the check and stays.

I considered removing only the missing picks. With three adjacent picks whose middle page disappears, that leaves two pages which may or may not touch in the new list, so a second rule would be needed to decide which end to keep. Either choice leaves the user with a partial selection they did not make. Clearing the whole run is easier to explain, and the rows then show plainly that nothing is selected.

Where to run the check matters as much as what it does. The activity reads selected directly: it tests whether it is empty, compares its size with the number of contents, and passes the list on as an extra. A check made only on tap would let a stale page through if the user confirms without tapping again. convert runs for each row as the list is redrawn, so calling dropBrokenRun just before the highlight decision covers that path. The first row bound after a change clears a broken run, and the rows bound with it are then styled against the same empty selection.

The handler should make the same call at its start. A tap could arrive after the list has changed but before the rows are redrawn, and the handler reads the current mDatas. Checking there means that the positions it works with belong to picks that are really in the list, without relying on a redraw having happened first. The activity also clears selected itself in one place, and that keeps working, since an empty list passes through the check untouched.

Hooking into the data change notification would be the other obvious spot, but it depends on what the base adapter allows and on the caller always notifying. The bind path needs neither assumption beyond the rows being drawn again. Its one limit is a refresh to an empty list, where no row is bound and the picks remain until the caller clears them or rows appear. I accept that, because the caller that empties the list is in the better position to handle it.

With the run known to be sound, I also want the question of where a row may join to have one answer. The present code has two branches that repeat the length test, the toast, the log line and the styling, and differ only in the end tested and in the insertion point. A getJoinIndex method can return 0 for the row before the first pick, selected.size() for the row after the last, and -1 otherwise. The handler then does the length test once and calls selected.add(joinIndex, ...), and adding at selected.size() is an append.

Ordinary taps must come out the same. With rows 3 and 4 picked at lengths 400 and 300, row 2 gives a join index of 0 and row 5 gives 2, the same places as today. A row of length 250 brings the total to 950 and is accepted, and one of 300 reaches 1000 and is refused with recite_content_oversize. Row 7 gives -1 and goes to the existing else branch. In the stale example, the pick is gone before row 0 is considered, so the tap meets an empty selection and the vanished page is never joined to it.

The cost is one list scan per held pick for each bound row, and none when nothing is picked. For a list of content pages that is negligible, and caching rows would bring back the very problem of positions outliving the list. The comments on the class and on selected should say that the adapter may now empty the list itself, since selected is public.

Tests should pin the cases that differ. Hold a pick, replace the list without it, bind a row and expect selected to be empty; do the same with a tap on row 0 and expect the old page to be absent. Insert a row between two picks and expect both to go; insert one above them and expect both to stay. Then cover joining at each end, a row that touches neither, and totals of 950 and 1000, so that the merged branch is held to today's behaviour.

@@ -2,7 +2,9 @@
  * Lists content pages and lets the user pick a run of adjacent rows, at most three, whose summed
  * length stays under 1000. The public selected list holds the picks in list order. convert styles
  * each row by whether selected contains it and attaches a click handler that adds only at either
- * end of the run or removes only from either end, so the run stays unbroken. Each row also shows a
+ * end of the run or removes only from either end, so the run stays unbroken. If the list changes and
+ * the picks no longer sit on adjacent rows, the whole run is dropped the next time a row is bound or
+ * tapped. Each row also shows a
  * history marker when PracticeHistoryUtils finds a record for that page, keyed with courseId and
  * userId.
  */
@@ -34,7 +36,8 @@
 	String courseId, userId;
 	/**
 	 * Kept in ascending row order: new picks go in at index 0 when they sit just before the first
-	 * pick, and at the end when they sit just after the last.
+	 * pick, and at the end when they sit just after the last. The adapter empties it when the picks
+	 * stop being adjacent rows of mDatas, see dropBrokenRun.
 	 */
 	public ArrayList<ContentSelectBean> selected = new ArrayList<ContentSelectBean>();
 
@@ -49,17 +52,42 @@
 
 
 	/**
-	 * Linear scan by reference identity that returns the last matching index, or -1 when c is not
-	 * in mDatas.
+	 * Returns the last row of mDatas that matches c, or -1 when c is not in mDatas. Matches with
+	 * equals, as selected.contains and selected.remove do.
 	 */
 	private int getPageIndex(ContentSelectBean c){
-		int index = -1;
-		for (int i = 0; i < mDatas.size(); i++) {
-			if (c == mDatas.get(i)){
-				index = i;
+		return mDatas.lastIndexOf(c);
+	}
+
+	/**
+	 * Empties selected when a pick has left mDatas or the picks no longer sit on adjacent rows in
+	 * order. A run that only moved up or down as a whole is kept.
+	 */
+	private void dropBrokenRun(){
+		int previous = -1;
+		for (int i = 0; i < selected.size(); i++) {
+			int index = getPageIndex(selected.get(i));
+			if (index == -1 || (i > 0 && index != previous + 1)){
+				selected.clear();
+				return;
 			}
-		}
-		return index;
+			previous = index;
+		}
+	}
+
+	/**
+	 * Index in selected at which the row at position joins the run: 0 for the row just before the
+	 * first pick, selected.size() for the row just after the last, -1 for any other row. Needs at
+	 * least one pick and a run already checked by dropBrokenRun.
+	 */
+	private int getJoinIndex(int position){
+		if (getPageIndex(selected.get(0)) - 1 == position){//是第一个选中的前一个
+			return 0;
+		}
+		if (getPageIndex(selected.get(selected.size() - 1)) + 1 == position){//是最后一个选中的后一个
+			return selected.size();
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,6 +107,9 @@
 			root.setPadding(0, 0, 0, 0);
 		}
 
+		// The list may have changed since the picks were made, so check the run before any row is
+		// styled from it.
+		dropBrokenRun();
 		if (selected.contains(t)){//已选中
 			bg.setBackgroundResource(R.mipmap.item_multiple_content_select_bg_selected);
 			pageText.setTextColor(mContext.getResources().getColor(R.color.text_ffffff));
@@ -107,6 +138,8 @@
 		bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// From here on every pick is a row of mDatas, so its index is never -1.
+				dropBrokenRun();
 
 				// Only the first or last selected row may be removed. With rows 3, 4 and 5
 				// selected, tapping 4 shows a toast while tapping 3 or 5 removes it.
@@ -142,26 +175,15 @@
 							}
 
 
-                            // The row just before the first pick is inserted at index 0, and the
-                            // row just after the last pick is appended, so the list stays in row
-                            // order.
-                            if (getPageIndex(selected.get(0)) - 1 == position){//是第一个选中的前一个
+                            // The row joins at whichever end of the run it touches, so the list
+                            // stays in row order.
+                            int joinIndex = getJoinIndex(position);
+                            if (joinIndex != -1){
                                 if (sum + mDatas.get(position).getLength() >= 1000){//太长了
                                     ToastUtils.show(mContext ,mContext.getString(R.string.recite_content_oversize));
                                 }else {
                                     //可以选
-                                    selected.add(0,mDatas.get(position));
-                                    LogUtils.e("选择了P" + mDatas.get(position).getPage());
-                                    bg.setBackgroundResource(R.mipmap.item_multiple_content_select_bg_selected);
-                                    pageText.setTextColor(mContext.getResources().getColor(R.color.text_ffffff));
-                                    content.setTextColor(mContext.getResources().getColor(R.color.text_80ffffff));
-                                }
-                            }else if (getPageIndex(selected.get(selected.size() - 1)) + 1 == position){//是最后一个选中的后一个
-                                if (sum + mDatas.get(position).getLength() >= 1000){//太长了
-                                    ToastUtils.show(mContext ,mContext.getString(R.string.recite_content_oversize));
-                                }else {
-                                    //可以选
-                                    selected.add(mDatas.get(position));
+                                    selected.add(joinIndex, mDatas.get(position));
                                     LogUtils.e("选择了P" + mDatas.get(position).getPage());
                                     bg.setBackgroundResource(R.mipmap.item_multiple_content_select_bg_selected);
                                     pageText.setTextColor(mContext.getResources().getColor(R.color.text_ffffff));
